The init test spells out the callback's answer format in seven places: once in the recording callback and again in each expected answer, as a hand-built "false "/"true " plus message string. If the way answers are recorded ever changes, every expectation has to be rewritten by hand in step. The format should live in one place so that the assertions read as just success and message. No check should change.

The first test records every init answer through a lambda that appends `success + " " + message` to a list. It then checks each entry against a literal built the same way: `"false " + WestworldStrings.error_config` twice, a `startsWith("false " + WestworldStrings.resolve_error)`, `"false " + WestworldStrings.sdk_initing_skip`, `"true " + WestworldStrings.sdk_start` and `"true " + WestworldStrings.sdk_has_init_skip`. So the recording format is written once in the callback and copied by hand into six expectations. A comment is also needed to explain that an answer becomes "false " followed by the message. Nothing ties the copies to the callback. A typo in one prefix, such as a missing space, would make that assertion fail for a reason that has nothing to do with the SDK.

I want one small static helper that turns a success flag and a message into the recorded string. The callback and every expectation should use it. A second helper builds the recording callback from the list, so the lambda is not written inline either. I considered making `answers` a list of pairs, or recording two parallel lists of booleans and messages. Either would change how the test reads answers by index and would lose the simple `startsWith` check on the malformed-JSON answer. Keeping strings and centralising only their construction is the smallest change, and every assertion keeps its meaning. The helpers belong next to `tearDown`, ahead of the tests, where the next test that needs an answer recorder can find them.

The `startsWith` case needs care. `answer(false, WestworldStrings.resolve_error)` yields exactly `"false " + WestworldStrings.resolve_error`, so the prefix check stays as strict as it is now. Take the empty config as an example. Today `answers.get(0)` is expected to equal `"false " + WestworldStrings.error_config`. With the helper the expected value is `answer(false, WestworldStrings.error_config)`, which is the same string character for character, because the helper's body is the same concatenation the lambda performed: `false` becomes "false" and is joined with a space. For the started SDK, `answer(true, WestworldStrings.sdk_start)` produces "true " plus that message, just as the literal does.

The other indices, 3 through 5, and the `waitFor` on five answers stay as they are. Only the way the expected strings are built changes. The comment above the callback describes the format by example, and it would now point at something the test no longer spells out. I reword it to say that answers are recorded through the helper, so the comment stays true. The class-level comment still says answers are appended as a "success message" string, and that remains accurate.

Nothing outside this test class is touched, and the other two tests do not use the answer list. Both helpers are private and static, so they add no surface that other classes could come to depend on. Every assertion keeps its index, its expected success flag and its message constant, so the test pins down exactly what it pinned down before.

@@ -45,13 +45,23 @@
         Host.stop();
     }
 
+    /** The string an init answer is recorded as: the success flag, a space, then the message. */
+    private static String answer(boolean success, String message) {
+        return success + " " + message;
+    }
+
+    /** A callback that appends every answer it receives to answers, in call order. */
+    private static WestworldCallback recordingInto(List<String> answers) {
+        return (success, message) -> answers.add(answer(success, message));
+    }
+
     @Test
     public void initRejectsBadConfigsAndCallsWhileStartingAndAnswersOkOnceStarted() throws Exception {
         Host.prepare();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        // Each answer becomes, for example, "false " followed by WestworldStrings.error_config.
-        WestworldCallback callback = (success, message) -> answers.add(success + " " + message);
+        // Each answer is recorded as answer(success, message) and compared the same way.
+        WestworldCallback callback = recordingInto(answers);
 
         // An empty config and a string that is not a config both answer error_config, while
         // malformed JSON answers resolve_error followed by further text; none of these moves state
@@ -59,9 +69,9 @@
         WestworldAndroidSDK.braronorInit(activity, "", callback);
         WestworldAndroidSDK.braronorInit(activity, "bm90IGEgY29uZmlnIGF0IGFsbA==", callback);
         WestworldAndroidSDK.braronorInitWithString(activity, "{\"gameUrl\":", callback);
-        assertEquals("false " + WestworldStrings.error_config, answers.get(0));
-        assertEquals("false " + WestworldStrings.error_config, answers.get(1));
-        assertTrue(answers.get(2).startsWith("false " + WestworldStrings.resolve_error));
+        assertEquals(answer(false, WestworldStrings.error_config), answers.get(0));
+        assertEquals(answer(false, WestworldStrings.error_config), answers.get(1));
+        assertTrue(answers.get(2).startsWith(answer(false, WestworldStrings.resolve_error)));
         assertEquals(0, WestworldAndroidSDK.state);
         // the public calls that need a started SDK answer their defaults
         assertEquals(WestworldStrings.ump_parameters, WestworldAndroidSDK.westworldgetUMPParameters());
@@ -86,12 +96,12 @@
         // sdk_initing_skip at once as answer 3. The first init's sdk_start comes later as answer
         // 4, which is why the test waits for five answers.
         WestworldAndroidSDK.braronorInitWithString(activity, config, callback);
-        assertEquals("false " + WestworldStrings.sdk_initing_skip, answers.get(3));
+        assertEquals(answer(false, WestworldStrings.sdk_initing_skip), answers.get(3));
         Host.waitFor(() -> answers.size() == 5);
-        assertEquals("true " + WestworldStrings.sdk_start, answers.get(4));
+        assertEquals(answer(true, WestworldStrings.sdk_start), answers.get(4));
         // Once started, another init answers true with sdk_has_init_skip and does not start again.
         WestworldAndroidSDK.braronorInitWithString(activity, config, callback);
-        assertEquals("true " + WestworldStrings.sdk_has_init_skip, answers.get(5));
+        assertEquals(answer(true, WestworldStrings.sdk_has_init_skip), answers.get(5));
         // After the start the client IP is the one the server returned, and with the server not
         // set european the UMP parameters report is_european as false.
         assertEquals("127.0.0.1", WestworldAndroidSDK.getClientIp());
